The AppInfo block sent with every request is built by pasting device and app values straight into XML. A device model, version name or configured platform name containing "&" or "<" (for example a model like "AT&T Phone") produces malformed XML, which the server most likely cannot parse. Those values need to be escaped so that AppInfo stays well-formed for every device.

createRequestParams assembles AppInfo with a StringBuilder. Several of the values it places between tags come from outside the code: platformInfo[0] may come from AppConfig, DeviceUtil.getVersionName(context) is whatever the build declares, DeviceIdentity.getDeviceKey() is device-derived, and Build.MODEL is whatever the manufacturer chose. All of them are appended raw. XML does not allow a bare "&" or "<" inside element content, so any such character corrupts the document. The whole block is then encrypted and sent, and the server probably parses it after decrypting. A malformed block would then fail there, and the client would have no way to know why.

The fix belongs where the string is built, because only this method knows which parts are markup and which are data. A separate helper escapes one value, and I route each dynamic element value through it. Only "&", "<" and ">" are replaced. Quotes do not matter in element content, and leaving them alone means ordinary values come out byte for byte as they do today, so the server sees no difference for normal devices. I am not switching to a DOM or serializer API. That would pull in more machinery, could change whitespace or add an XML declaration, and the server may depend on the exact current shape.

null needs care. StringBuilder.append(String) writes "null" when it is given null, and getVersionName could plausibly return null. The helper takes an Object and starts from String.valueOf, so a null value still gives "null" and today's output is kept. The device key keeps its explicit toString() call, so a missing key still fails as it does now instead of quietly changing. Build.VERSION.SDK also goes through the helper for consistency, although in practice it is numeric. The resolution part is built from two ints plus "*", needs no escaping, and stays as it is along with the comment that describes it.

For example, take Build.MODEL "AT&T Phone". The present lines produce "<DeviceType>AT&T Phone</DeviceType>", which is not well-formed. The new lines produce "<DeviceType>AT&amp;T Phone</DeviceType>", which decodes back to the original text. A version name of "2.0 <beta>" currently opens a stray "<beta>" tag inside AppVer. With escaping it becomes "2.0 &lt;beta&gt;". A model such as "Nexus 5" goes through unchanged in both versions.

A test should build AppInfo with a model or platform name containing "&", "<" and ">" and check that the XML before encryption parses and returns the original text. It should also check that a plain value and a null version name give exactly the output they give today. Callers pass the same arguments and get the same RequestParams fields, so they need no changes.

@@ -58,20 +58,22 @@
 		}
 		// Resolution takes its width from DeviceUtil and its height from the default display, for
 		// example "720*1280".
+		// Text values are escaped so that characters such as '&' or '<' in a model name or
+		// version name cannot break the XML.
 		StringBuilder builder = new StringBuilder();
 		builder.append("<AppInfo>").append("<PlatformType>")
-				.append(platformInfo[0])
+				.append(escapeXml(platformInfo[0]))
 				.append("</PlatformType>")
 				.append("<PlatformVer>")
-				.append(Build.VERSION.SDK)
+				.append(escapeXml(Build.VERSION.SDK))
 				.append("</PlatformVer>")
 				.append("<AppVer>")
-				.append(DeviceUtil.getVersionName(context))
+				.append(escapeXml(DeviceUtil.getVersionName(context)))
 				.append("</AppVer>")
 				.append("<OS>").append("Android").append("</OS>")
-				.append("<DeviceID>").append(DeviceIdentity.getDeviceKey().toString())
+				.append("<DeviceID>").append(escapeXml(DeviceIdentity.getDeviceKey().toString()))
 				.append("</DeviceID>").append("<DeviceType>")
-				.append(Build.MODEL).append("</DeviceType>")
+				.append(escapeXml(Build.MODEL)).append("</DeviceType>")
 				.append("<Resolution>")
 				.append(DeviceUtil.getScreenWidth(context)).append("*")
 				.append(((WindowManager) context.getSystemService("window"))
@@ -89,4 +91,30 @@
 		result.encryptKey = encryptKey;
 		return result;
 	}
+
+	/**
+	 * Escapes the characters that are not allowed as-is inside an AppInfo element value. A null
+	 * value gives "null", the same as StringBuilder.append does.
+	 */
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
